Every device update calls setPower on the digit displays, and each call reloads the image of every visible digit even when the number has not changed. Live readings often repeat the same value, so this is wasted drawable loading and invalidation on the main thread. A digit's image should be replaced only when that digit actually changes, and the shown value and hiding of leading zeros must stay exactly the same.

Today setPower stores the value and then, for each of the four places, works out the digit with a chain of divisions and calls setImageResource for every place it shows. The chains repeat themselves. The thousands check alone divides mPower by ten four times, and the earlier places have already done most of that work. The bigger cost is setImageResource. As far as I know, ImageView does not skip the call when the resource id is unchanged. It drops the current drawable, resolves and loads the new one, and invalidates the view. The callers feed this view output power, total power and load percentage on each device refresh. Those readings are often stable, so most calls reload identical images for every visible place.

My plan is to remember, for each of the four ImageViews, the drawable resource it currently holds. A small helper resolves the resource for a digit, calls setImageResource only if it differs from the remembered one, makes the view visible, and returns the resource so the caller can store it. The remembered values start at 0, which is never a valid resource id, so the first call always sets every shown image. This matters because the layout may give the views an initial src. When a place becomes INVISIBLE its image is kept, so the remembered resource stays correct while hidden. When the place shows again with the same digit, nothing is reloaded. I compare resource ids rather than digits. That keeps getNumResource's fallback exact: a negative remainder such as -5 maps to the zero image, and a later real 0 correctly counts as "same image".

I also compute the quotients once: tens = mPower / 10, hundreds = tens / 10, thousands = hundreds / 10, and above = thousands / 10. Each visibility test becomes the same expression as before, written with these names. The tens place shows when tens % 10 > 0 or hundreds > 0, and the other places follow the same pattern. For 12345 the thousands digit is still 12 % 10 = 2, so the truncation comment stays true. The comment on mPower claims every call redraws all four places, which will no longer hold, so I reword it.

Take two calls in a row. setPower(305) followed by setPower(305) costs three image loads per call today: ones 5, tens 0 (visible because hundreds is 3), and hundreds 3. With the new code the second call loads nothing. Going from 305 to 306 reloads only the ones place. Going from 1050 to 7 hides the tens, hundreds and thousands places and sets the ones image to 7. Going back to 1050 then sets only those places whose remembered resource differs.

A test should call setPower twice with the same value and check that each digit view still shows the right drawable. It should also cover a shrinking value followed by a growing one, so a hidden place that reappears shows its correct digit. The existing 305 and 12345 cases should still produce the same digits and visibility.

@@ -28,9 +28,18 @@
     private ImageView mNumTen;
 
     /**
-     * Holds the last value given to setPower; every call redraws all four places from it.
+     * Holds the last value given to setPower; every call recomputes all four places from it.
      */
     private int mPower = 0;
+
+    /**
+     * Drawable currently set on each place, 0 until the first setPower. A place's image is only
+     * replaced when its drawable changes, since setImageResource reloads even for the same id.
+     */
+    private int mShownOneRes = 0;
+    private int mShownTenRes = 0;
+    private int mShownHuRes = 0;
+    private int mShownThRes = 0;
 
     public FourNumberView(Context context) {
         this(context, null);
@@ -78,37 +87,47 @@
     public void setPower(int power) {
         mPower = power;
 
+        int tens = mPower/10;
+        int hundreds = tens/10;
+        int thousands = hundreds/10;
+        int above = thousands/10;
+
         // Leading zeros are hidden; a digit shows if it or any higher digit is non-zero
-        int num = mPower%10;
         // The ones place is never hidden, so 0 still shows a single zero.
-        mNumOne.setImageResource(getNumResource(num));
-        mNumOne.setVisibility(VISIBLE);
-        num = (mPower/10)%10;
-        if (num > 0 || (mPower/10)/10 > 0) {
-            mNumTen.setImageResource(getNumResource(num));
-            mNumTen.setVisibility(VISIBLE);
+        mShownOneRes = showDigit(mNumOne, mPower%10, mShownOneRes);
+        if (tens%10 > 0 || hundreds > 0) {
+            mShownTenRes = showDigit(mNumTen, tens%10, mShownTenRes);
         } else {
             mNumTen.setVisibility(INVISIBLE);
         }
 
-        num = ((mPower/10)/10)%10;
-        if (num > 0 || (((mPower/10)/10)/10) > 0) {
-            mNumHu.setImageResource(getNumResource(num));
-            mNumHu.setVisibility(VISIBLE);
+        if (hundreds%10 > 0 || thousands > 0) {
+            mShownHuRes = showDigit(mNumHu, hundreds%10, mShownHuRes);
         } else {
             mNumHu.setVisibility(INVISIBLE);
         }
 
-        num = (((mPower/10)/10)/10)%10;
         // Only four places exist. For 12345, the thousands digit is 12 % 10 = 2, so 2345 is shown.
-        if (num > 0 || ((((mPower/10)/10)/10)/10) > 0) {
-            mNumTh.setImageResource(getNumResource(num));
-            mNumTh.setVisibility(VISIBLE);
+        if (thousands%10 > 0 || above > 0) {
+            mShownThRes = showDigit(mNumTh, thousands%10, mShownThRes);
         } else {
             // INVISIBLE keeps the slot's width, so the lower digits stay in their fixed positions.
             mNumTh.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the digit on the given place, setting its image only if the drawable differs from
+     * shownRes. Returns the drawable now on the place.
+     */
+    private int showDigit(ImageView digitView, int num, int shownRes) {
+        int res = getNumResource(num);
+        if (res != shownRes) {
+            digitView.setImageResource(res);
+        }
+        digitView.setVisibility(VISIBLE);
+        return res;
     }
 
     /**
